The timed refresh on the odds-index screens ignores how old the data is. Each time the screen is left and reopened, the wait starts over at the full interval, so someone who switches away often may never get a timed refresh, and someone returning after a long break looks at stale odds for another whole interval. In contrast, a manual refresh, mode change or date choice can be followed by a timed load moments later. Timed refreshes should follow the age of the data: immediate when overdue, otherwise after the time left, and a full interval after any load the user triggers.

The automatic refresh here is a single delayed message with code 1501061107 on indexHandler. onPause takes it off the queue, and onResume, finding none pending, calls scheduleIndexRefresh, which reads the interval from RefreshMode and posts the message that many seconds ahead. Nothing in that path knows when the list was last loaded. The delay is always the whole interval, whatever happened before the screen came back.

Take an interval of 30 and a first resume at clock time 100000 ms. The user leaves at 120000 and returns at 125000. Under the present lines the next timed load lands at 155000, 55 seconds after the countdown first began. If the user leaves again before then, the wait starts over once more, so a run of short visits can postpone the timed load indefinitely. A long absence is just as bad: returning at 220000 means old odds stay up until 250000.

The opposite fault sits in onRefresh, onModeChanged and the date callback. All three call reloadData(false) and leave the pending message where it is. If the user refreshes 28 seconds into a 30 second cycle, the timed load follows two seconds later. That second request brings next to nothing new.

Both faults have one cause: the class tracks a delay when it ought to track an age. So I want one timestamp, indexLoadedAt, for when the shown data was last loaded, and I want every delay derived from it. The remaining wait is the interval minus the age, never below zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which would make a phone left overnight look as if the odds were minutes old. Elapsed real time keeps counting through sleep, and that is the meaning of age I need here.

The awkward part is the timed loads themselves. The handler calls reloadData(true) on the activity when it is visible, then sends itself the same code again after refreshInterval seconds. Subclasses fill reloadData, so I can't count on anything I put in the base body running on each tick. Having the activity take over the repeat would solve that, but it would leave the handler's own cycle without a job and change who owns the message. I prefer to leave that arrangement alone.

Because the cycle is regular, the ticks can be worked out at the moment they matter, which is onPause. settleIndexLoadTime moves indexLoadedAt forward by the number of whole intervals that have gone by. Starting at 100000 with 30 seconds and pausing at 175000, the age is 75000, two whole intervals fit, and the timestamp becomes 160000. A return at 180000 then finds an age of 20000 and waits 10000.

This is an estimate, since each tick re-arms slightly late and the lateness adds up over a long visit. The error is small beside the interval. In the worst case, when the pause falls right on a tick that has not run yet, one load is taken as done and the next comes up to an interval late, which is no worse than the present full restart.

resumeIndexRefresh does the arithmetic when the screen returns. In the first example the age at 125000 is 25000, so the delay is 5000 and the load arrives at 130000. For the return at 220000 the age is 120000, so the delay is zero. I also move the timestamp to one interval before now in that case, because the handler's next ticks are spaced from this immediate one, and the later division has to agree with them. I send the overdue load through the same message, without calling reloadData from onResume, so it arrives as a scheduled load with the argument true and the cycle carries on from it.

The interval is still read from RefreshMode whenever the activity posts the message, so a setting changed while the screen was away counts against the same age. With data 25 seconds old, going from 30 to 10 makes the load due at once, and going from 30 to 60 leaves 35 seconds to wait. The settling in onPause uses refreshInterval as it stood during the visit, since that is the spacing the handler was using.

The very first resume needs care. No load has been recorded then, and the subclass probably fetches its data during setup. A timestamp of zero therefore means that no countdown has begun, and onResume goes through scheduleIndexRefresh for a full interval, as it does now. That method stays protected with the same effect for a subclass that calls it: a full interval counted from the call. It only records the moment as well.

For loads the user triggers, a small private reloadNow calls reloadData(false) and then restarts the countdown. It does so only when a message is pending, so a mode change that arrives while the screen is paused does not start a timer in the background; it just records the time, and the next resume counts from there. Refreshing at second 28 now puts the next timed load 30 seconds after that refresh. A returned league selection I leave out, because whether onLeagueChanged fetches anything or only filters what is loaded is up to the subclass. Any subclass that calls reloadData(false) directly also keeps its present timing, which still has to be checked screen by screen.

One arithmetic trap comes with the division: an interval of zero would now throw in onPause, where today it would merely post without delay. I guard against that and let a zero interval keep its present zero delay. I also do the multiplication by 1000 in long, matching the type the delay is compared with.

A test should drive the clock and the main looper and pin down the moments of reloadData(true). The cases worth having are a short absence that keeps the remaining time, an absence longer than the interval that loads at once and then again one interval later, a pause after several ticks, and an interval changed while away. Two more belong to reloadNow: a refresh late in the cycle must push the timed load out to a full interval, and a mode change while paused must leave the queue without a 1501061107 message.

@@ -1,7 +1,9 @@
 /*
  * Base for odds-index list screens. onCreate takes the OddsFactory from AppConfig and keeps its
  * league store, league filter and index provider. While the screen is visible, a timed message on
- * indexHandler repeats at the user's refresh interval; onPause cancels it. Refresh, mode change,
+ * indexHandler repeats at the user's refresh interval; onPause cancels it, and onResume sets it up
+ * again according to the age of the data. A load that the user triggers restarts the countdown, so
+ * the next timed one comes a full interval later. Refresh, mode change,
  * date choice and a returned league selection all end in the hooks reloadData or onLeagueChanged,
  * which subclasses fill.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +75,12 @@
      * In seconds; re-read from RefreshMode each time a refresh is scheduled.
      */
     public int refreshInterval = 30;
+    /**
+     * When the shown data was last loaded, in SystemClock.elapsedRealtime milliseconds, a clock that
+     * keeps running while the device sleeps. Zero means that no countdown has begun yet. Timed loads
+     * are not recorded as they happen; settleIndexLoadTime accounts for them.
+     */
+    private long indexLoadedAt = 0;
     public final Handler indexHandler = new IndexHandler(this);
 
     @Override
@@ -90,30 +99,40 @@
         leagueTypeButton.setText(getResString(StringRes.btnLeagueType));
         emptyText.setText(getResString(StringRes.tvNoOdds));
 
-        reloadData(false);
-    }
-
-    /**
-     * Schedules only when no index refresh is already pending.
+        reloadNow();
+    }
+
+    /**
+     * Schedules only when no index refresh is already pending. The first time, a full interval is
+     * started; after that the countdown goes on from the age of the data, and overdue data is
+     * refreshed at once.
      */
     @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
-        if (!indexHandler.hasMessages(1501061107)) scheduleIndexRefresh();
-    }
-
+        if (!indexHandler.hasMessages(1501061107)) {
+            if (indexLoadedAt == 0) scheduleIndexRefresh();
+            else resumeIndexRefresh();
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and notes how old the data is, for the next onResume.
+     */
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
-        if (indexHandler.hasMessages(1501061107))
+        if (indexHandler.hasMessages(1501061107)) {
             indexHandler.removeMessages(1501061107);
+            settleIndexLoadTime();
+        }
     }
 
     @Override
     public void onRefresh() {
-        reloadData(false);
+        reloadNow();
     }
 
     protected void initStores() {
@@ -159,14 +178,58 @@
 
 
     /**
-     * Example: a setting of 30 gives a delay of 30000 ms. Because the interval is read on each
-     * call, a changed setting applies from the next cycle.
+     * Starts a full interval from now, taking the data as just loaded. Example: a setting of 30
+     * gives a delay of 30000 ms.
      */
     protected void scheduleIndexRefresh() {
+        indexLoadedAt = SystemClock.elapsedRealtime();
+        resumeIndexRefresh();
+    }
+
+    /**
+     * Loads because the user asked for it and restarts the countdown. While no refresh is pending,
+     * as on a paused screen, only the time is noted and no timer is started.
+     */
+    private void reloadNow() {
+        reloadData(false);
+        if (indexHandler.hasMessages(1501061107)) {
+            indexHandler.removeMessages(1501061107);
+            scheduleIndexRefresh();
+        } else {
+            indexLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves indexLoadedAt to the latest timed load. indexHandler repeats every refreshInterval
+     * seconds, so each whole interval since the noted time stands for one load. Example: with 30
+     * seconds and an age of 75000 ms, two loads have run and the data is 15000 ms old.
+     */
+    private void settleIndexLoadTime() {
+        long interval = refreshInterval * 1000L;
+        if (interval <= 0) return;
+        long age = SystemClock.elapsedRealtime() - indexLoadedAt;
+        indexLoadedAt += age / interval * interval;
+    }
+
+    /**
+     * Schedules the next refresh for when the data reaches the age of one interval, or at once if
+     * it is already older. The interval is read on each call, so a changed setting applies as soon
+     * as the screen is shown again.
+     */
+    private void resumeIndexRefresh() {
         refreshInterval = RefreshMode.getRefreshSeconds(BaseRealtimeIndexActivity.this);
+        long interval = refreshInterval * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long delay = interval - (now - indexLoadedAt);
+        if (delay < 0) {
+            // Overdue: later cycles count from the refresh sent now, one interval after this time.
+            delay = 0;
+            indexLoadedAt = now - interval;
+        }
         Message msg = new Message();
         msg.what = 1501061107;
-        indexHandler.sendMessageDelayed(msg, refreshInterval * 1000);
+        indexHandler.sendMessageDelayed(msg, delay);
     }
 
 
@@ -189,6 +252,6 @@
         selectedDate = dateList.get(position);
         if (selectedDate.equals(DateUtil.format(new Date(), dateFormat)))
             selectedDate = "";
-        reloadData(false);
+        reloadNow();
     }
 }
